MyTabLayout's bold title does not follow the selected tab when a ViewPager2 is attached. Tapping a tab moves the pager, but the first title stays bold. Swiping the pager does not change the selected tab or the bold title at all. Calling setTitles a second time also appends the new titles after the old tabs, so the title list no longer lines up with tab positions.

The bold title should always mark the tab that is actually selected, whether the change starts from a tap or a swipe. Tabs and pages should stay in step both ways. setTitles should replace the existing tabs rather than add to them.

The class marks the selected tab by setting its inner TextView to bold, and it keeps those TextViews in `tabList` in tab order. `changeTitle` is the only place that moves the bold style. `setViewPager` calls it only in the branch where `viewPager` is null. When a pager is given, `onTabSelected` just calls `viewPager.setCurrentItem(tab.getPosition())`, and the comment there admits the bold title is not changed. So with a pager, whatever `setTitles` bolded (title 0) stays bold for good.

There is a second gap. The listener only goes from tabs to pager. Nothing listens to the pager, so a swipe changes the page but leaves the tab selection and the bold title behind. With four tabs and a pager, tapping tab 2 today moves the pager to page 2 while title 0 stays bold. Swiping on to page 3 leaves tab 2 selected and title 0 still bold. After the fix, the tap bolds title 2 and sets titles 0, 1 and 3 to normal. The swipe selects tab 3 and makes it the only bold title.

`setTitles` has its own mismatch. It clears `tabList` but never removes the tabs already in the layout. Suppose it is called with three titles and then with two. The layout then holds five tabs, while `tabList` holds only the two newest TextViews, at indices 0 and 1 for tabs that sit at positions 3 and 4. The `i == 0` bold also lands on position 3, while TabLayout still has tab 0 selected. Removing all tabs before adding the new ones keeps the "indexed like the tabs" promise in the field comment true. It also makes the first added tab the selected one again, which is what that bold on `i == 0` assumes. The field comment and the class header both describe this refill, so both get adjusted.

For the style itself, I split the loop out of `changeTitle` into a private helper that only sets bold and normal. It does not select anything. `onTabSelected` then calls this helper in every case, with or without a pager, so the bold title follows any tab selection. Calling `changeTitle` from inside `onTabSelected`, as the null branch does today, would call `select()` on the tab that was just selected. That only lands in `onTabReselected` and does nothing, but it is a roundabout path. `changeTitle` keeps its public signature and behaviour: it selects the tab and then applies the styles through the helper. Calling the helper a second time when a listener already ran is harmless, and it still covers the case where `setViewPager` was never called.

For the pager-to-tab direction, `setViewPager` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `changeTitle(position)`. That selects the tab, which fires `onTabSelected`, which would call `setCurrentItem` again. For a swipe that is still settling, calling `setCurrentItem` on the same item is not a guaranteed no-op while the pager is not idle. So the listener only moves the pager when `viewPager.getCurrentItem()` differs from the tab position. ViewPager2 probably updates its current item before it dispatches to callbacks registered later, so on a swipe the check sees the new page and skips the call. On a tap, the tab position differs from the current item, so the pager moves. Its own `onPageSelected` then calls `changeTitle` on the already selected tab, which reaches only `onTabReselected` and the style helper.

The callback also checks `position < getTabCount()` before calling `changeTitle`. A pager may have more pages than titles, and `getTabAt` returns null for such a position, which would crash in `tabAt.select()`. This is not a general null guard. It exists because the new callback feeds page positions into a method that expects tab positions.

I considered using TabLayoutMediator instead. It would rebuild the tabs from the adapter, though, and drop the titles and TextViews collected by `setTitles`, so the bold tracking would break. A callback on the pager fits the existing design with less upheaval. I also considered moving the style update into `onTabUnselected`/`onTabSelected` per tab instead of looping over `tabList`. The loop already exists and resets every other title, so reusing it is simpler and keeps the example in its comment accurate.

Edge cases. When `setTitles` runs, `removeAllTabs` clears the selection. Adding the first new tab fires `onTabSelected(0)` while `tabList` is still empty, so the helper loops over nothing. The explicit bold on `i == 0`, set just before the tab is added, styles it. If a pager is attached and not on page 0, that first selection also moves it to page 0, as it does today. When `setViewPager(null)` is called, no callback is registered, and a tap only updates the bold title, as before. Calling `setViewPager` twice still stacks listeners, as it did before. Now it also stacks page callbacks, which stay consistent with each other.

A test should pin down a few things. Tapping tab 2 of four with a pager bolds only title 2 and moves the pager to 2. Calling `viewPager.setCurrentItem(3)` selects tab 3 and bolds only its title. A second `setTitles` call leaves exactly as many tabs as new titles, with title 0 bold and selected. A page index beyond the tab count leaves the selection untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds TabLayout tabs from a title array and marks the selected title bold by reaching each
- * tab's inner TextView through reflection. setTitles keeps those TextViews in tabList in tab
- * order. changeTitle selects a tab, sets its title bold and sets the rest to normal. setViewPager
- * links tab selection to a ViewPager2, or to changeTitle when no pager is given.
+ * tab's inner TextView through reflection. setTitles replaces any existing tabs and keeps those
+ * TextViews in tabList in tab order. changeTitle selects a tab, sets its title bold and sets the
+ * rest to normal. setViewPager links tab selection and ViewPager2 page changes both ways and keeps
+ * the bold title on the selected tab; without a pager a tab click only moves the bold title.
  */
 package com.example.shendu.widget;
 
@@ -22,8 +23,8 @@
 public class MyTabLayout extends TabLayout {
 
     /**
-     * Holds the title views indexed like the tabs; it is cleared and refilled by each setTitles
-     * call.
+     * Holds the title views indexed like the tabs; each setTitles call removes the old tabs and
+     * refills it, so the indices keep matching the tab positions.
      */
     private List<TextView> tabList = new ArrayList<>();
 
@@ -38,6 +39,9 @@
 
     public void setTitles(String[] titles) {
         tabList.clear();
+        // The old tabs go too, otherwise the new titles would be appended after them and the
+        // indices in tabList would no longer match the tab positions.
+        removeAllTabs();
         for (int i = 0; i < titles.length; i++) {
             Tab tab = newTab().setText(titles[i]);
             TextView fieldTv = getFieldTv(tab.view);
@@ -55,12 +59,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // With a pager, a tab click only moves the pager, and the bold title is not
-                // changed here.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                } else {
-                    changeTitle(tab.getPosition());
+                int position = tab.getPosition();
+                // The bold title always follows the selected tab. The pager is only moved when it
+                // is not already on that page, so a swipe does not restart its own scroll.
+                updateTitleStyles(position);
+                if (viewPager != null && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
 
@@ -74,11 +78,27 @@
 
             }
         });
+        if (viewPager != null) {
+            // A swipe changes the page without touching the tabs, so the selected tab and the
+            // bold title are moved along with it.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < getTabCount()) {
+                        changeTitle(position);
+                    }
+                }
+            });
+        }
     }
 
     public void changeTitle(int position) {
         Tab tabAt = getTabAt(position);
         tabAt.select();
+        updateTitleStyles(position);
+    }
+
+    private void updateTitleStyles(int position) {
         // For example, position 2 of four tabs bolds title 2 and sets titles 0, 1 and 3 to normal.
         for (int i = 0; i < tabList.size(); i++) {
             TextView tabTitle = tabList.get(i);
